The request tests read the probe's recorded answer by casting a plain Object at each use. The list test needs an unchecked cast and a suppressed warning. That cast checks nothing about the rows, so rows parsed into the wrong type pass the size check and only fail later. An answer that brought no data fails with a bare NullPointerException. Reading the data should be checked and typed, and should fail clearly.

Probe keeps whatever the success callback delivered in a field typed Object. The three success tests each cast it in place: to Balance, to JsonElement, and, for the paged list, to List<IndustryInfo>. The last cast is unchecked, which is why pureListRequestDeliversTheList carries @SuppressWarnings("unchecked"). That cast checks only that the object is some List, never what its elements are. Suppose the list request handed back rows as some other object, for example generic maps from the JSON layer. Then assertEquals(2, list.size()) still passes, and the test fails one line later inside list.get(0).getIndustryTitle() with a ClassCastException that points at a getter call and not at the delivery. There is a second gap. answered is set by the failure callback too, so when a request fails, the casts run on a null data field. The bean and JSON tests then die with a NullPointerException that says nothing about the failure.

Instead I give Probe two typed readers next to the field. dataAs(Class<T>) asserts that data is not null, with a message saying the request was answered without data, and returns type.cast(data). listOf(Class<T>) reads the data as a List through dataAs and copies it into a new ArrayList, running each element through type.cast. The casts are then checked where they happen and the suppression goes away. I also considered a single generic reader with an inferred return type. That only moves the unchecked cast into the helper and still checks no elements, so it would hide the problem rather than fix it. Keeping the field named data means nothing else that touches it changes. The field's comment says each test casts it, so I reword it to point at the readers.

The tests keep every assertion they have. The bean test reads probe.dataAs(Balance.class).getCashBalance() and still compares against 12.5f with zero tolerance. The JSON test reads the bond through probe.dataAs(JsonElement.class) and still expects "300". The list test takes probe.listOf(IndustryInfo.class) and still checks a size of 2 and the first title. The failure-path tests read error and clientError directly and are untouched. The new code needs imports for assertNotNull and java.util.ArrayList.

Take the list test when the server answers page 2 with two IndustryInfo rows. Today the cast yields a two-element list and both assertions pass. With listOf the result is the same, because each element casts cleanly into the copy. If the rows arrived as something other than IndustryInfo, today the size assertion passes and the title call throws. With listOf the failure comes at the read itself, with a message naming both classes. In the bean test with a Balance of 12.5, both versions return 12.5. If the request failed instead, today the cast of null is followed by an NPE; the new reader reports that no data was delivered.

An empty list copies to an empty list. A null element passes through type.cast unchanged, as it would today.

@@ -9,6 +9,7 @@
 package cn.dorridex.machine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,8 +50,8 @@
 	/** A screen that sends a request and keeps what comes back. */
 	public static class Probe extends BaseActivity {
 		/**
-		 * Holds whatever the success callback got; each test casts it to what its request parses
-		 * into: Balance, a List, or a JsonElement.
+		 * Holds whatever the success callback got; tests read it through dataAs or listOf as what
+		 * its request parses into: Balance, a List, or a JsonElement.
 		 */
 		Object data;
 		MamaHaoServerError error;
@@ -59,6 +61,21 @@
 		 * which fields were filled.
 		 */
 		boolean answered;
+
+		/** The recorded data as the given type; an answer without data fails here. */
+		<T> T dataAs(Class<T> type) {
+			assertNotNull("the request was answered without data", data);
+			return type.cast(data);
+		}
+
+		/** The recorded data as a list, with every element checked against the given type. */
+		<T> List<T> listOf(Class<T> type) {
+			List<T> list = new ArrayList<>();
+			for (Object item : dataAs(List.class)) {
+				list.add(type.cast(item));
+			}
+			return list;
+		}
 
 		@Override
 		protected void initView() {
@@ -122,11 +139,10 @@
 		req.setParam("uid", MyApplication.getInstance().getUid());
 		probe.send(req);
 		idleUntil(() -> probe.answered);
-		assertEquals(12.5f, ((Balance) probe.data).getCashBalance(), 0f);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals(12.5f, probe.dataAs(Balance.class).getCashBalance(), 0f);
+	}
+
+	@Test
 	public void pureListRequestDeliversTheList() throws Exception {
 		PureListRequest<IndustryInfo, MamaHaoServerError> req = new PureListRequest<>(probe, "", probe, IndustryInfo.class);
 		req.setParam("apiCode", "_home_industryinfos");
@@ -135,7 +151,7 @@
 		req.setParam("paseSize", "4");
 		probe.send(req);
 		idleUntil(() -> probe.answered);
-		List<IndustryInfo> list = (List<IndustryInfo>) probe.data;
+		List<IndustryInfo> list = probe.listOf(IndustryInfo.class);
 		assertEquals(2, list.size());
 		assertEquals("驾驶员持证上岗要求再强调", list.get(0).getIndustryTitle());
 	}
@@ -150,7 +166,7 @@
 		req.setParam("uid", MyApplication.getInstance().getUid());
 		probe.send(req);
 		idleUntil(() -> probe.answered);
-		assertEquals("300", ((JsonElement) probe.data).getAsJsonObject().get("bond").getAsString());
+		assertEquals("300", probe.dataAs(JsonElement.class).getAsJsonObject().get("bond").getAsString());
 	}
 
 	@Test
